"push_show" is logged for every alarm notification, even when the user has turned off notifications for the app or for the channel, so nothing appears. The event should count only notifications the system can actually show, otherwise the show figures are inflated.

In showNotification, Analytics.logEvent("push_show") is the first statement, so it runs before a NotificationManagerCompat exists and without any look at the notification settings. The notify call at the end returns nothing and does not throw when the user has blocked the app's notifications; the system simply discards the post. The event therefore records that the method was called, while its name claims that something was shown.

The condition has two levels. areNotificationsEnabled() answers for the whole app, and that includes a notification permission that was never granted on Android 13. From Android 8 on, the user can also switch off a single channel, which leaves areNotificationsEnabled() true while the channel's importance is IMPORTANCE_NONE. A channel that has not been created yet is just as silent, so I treat a null channel as not showable. I read the channel id from the built notification, so the check always concerns the channel that is really used. Since channelId and NotificationChannel only exist from API 26, that part sits behind a version check.

I keep the notify call unconditional instead of returning early. The system already drops a blocked post, so only the count needs correcting, and the signature of showNotification stays as it is. The event is still logged before notify, as it is now. A blocked channel group is not covered, because that would need a further lookup; the count could still be too high in that rare case. The KDoc says the event is logged each time, which stops being true, so it has to change as well.

Take an Android 13 device with app notifications off: at present one call logs one "push_show" and displays nothing, whereas afterwards it logs none. With app notifications on and the channel at IMPORTANCE_HIGH, one call logs one event both before and after. Tests should pin down those two cases, plus a channel at IMPORTANCE_NONE and a missing channel, both of which should log nothing. Below API 26, only the app-wide setting should decide.

@@ -37,11 +37,10 @@
   }
 
   /**
-   * Logs "push_show" each time, then builds a high-priority, auto-cancelling notification with a
-   * bundled sound.
+   * Builds and posts a high-priority, auto-cancelling notification with a bundled sound. Logs
+   * "push_show" only when the app's and the channel's settings let the notification appear.
    */
   fun showNotification(context: Context, notificationId: Int, title: String, content: String, pendingIntent: PendingIntent) {
-    Analytics.logEvent("push_show")
     // Builds an android.resource URI from the package name and a raw resource id, so the sound
     // ships inside the APK.
     val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.download_complete}")
@@ -59,9 +58,20 @@
 
     val notificationManager = NotificationManagerCompat.from(context)
     val id = notificationId
+    val notification = builder.build()
+    // The system silently drops notifications that the user has blocked, so those are not counted.
+    var canShow = notificationManager.areNotificationsEnabled()
+    if (canShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // A single channel can be blocked, or not created yet, while the app itself is allowed.
+      val channel = notificationManager.getNotificationChannel(notification.channelId)
+      canShow = channel != null && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+    if (canShow) {
+      Analytics.logEvent("push_show")
+    }
     // Posting again with the same id replaces the earlier notification of that slot rather than
     // adding a second one.
-    notificationManager.notify(id, builder.build())
+    notificationManager.notify(id, notification)
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
